The fan speed page can highlight a speed that the lamp is not known to be running at. When the lamp drops offline, the last selected tab stays lit, and a speed mode outside 0 to 3 is still turned into a tab position that does not exist. The tabs should show a speed only when that speed has a tab and the lamp has not been reported offline. Once the lamp is back online, the most recently published speed should appear again, even if it arrived while offline. Modes 0 to 3 on an online lamp must look as they do now.

The speed tabs are driven from one place only, the observer on flSpeedEvent. It clears every tab for mode 0, and for anything else it calls setSelectedTab with 3 minus the mode. The observer on deviceOnlineStateLd copies the flag into viewModel.isOnline and does nothing to the tabs. So the highlight depends on the last published speed alone, and two kinds of input leave it saying something the page has no grounds for.

The first is going offline. Suppose mode 2 is published, which selects tab 1, and then the online state turns false. Under the present lines viewModel.isOnline becomes false and tab 1 stays selected, so the page presents a running speed for a lamp that can no longer be reached. The layout may react to isOnline in some way, which I still have to check, but the selection itself is certainly not withdrawn by this code.

The second is the else branch, which takes every non-zero mode. The existing comment gives the mapping only for modes 1, 2 and 3, as tabs 2, 1 and 0. Mode 4 gives setSelectedTab(-1) and mode -1 gives setSelectedTab(4), neither of which is an index in that mapping. What the speed view does with such an index is its own business; it probably either ignores it, leaving a stale tab lit, or fails. This page is where a mode becomes an index, so it is the right place to decide that a mode has no tab.

Both faults come from the same gap: nothing works out what the tabs should show from everything that matters. I want one method that looks at the last speed mode and the offline state and then either selects a tab or clears them all. The page therefore has to remember those two values, because the two live data objects notify separately and either may come first. If the speed observer stores its value and asks for a refresh, and the online observer does the same, the final picture is the same in either order.

A smaller fix would be to clear the tabs directly in the online observer when the flag is false. That handles the drop but not the return: when the lamp comes back, nothing would relight the tab until another speed is published, and a speed published during the outage would light a tab at once. Keeping the mode solves both. With mode 2 followed by false, the new lines clear the tabs; a following true selects tab 1 again. If mode 3 arrives in between, it is stored, the tabs stay clear, and the return to online selects tab 0.

For the mapping I prefer a small method that returns -1 for any mode below 1 or above 3 and otherwise 3 minus the mode. Mode 0 then falls into the no-tab case and needs no branch of its own. Modes 1, 2 and 3 still give 2, 1 and 0, so an online lamp looks exactly as it does today for every mode that has a tab. Mode 4, which now yields a request for tab -1, clears the tabs instead. Clearing is more honest than leaving the previous tab lit, since the previous speed has just been superseded.

Before any online report arrives, the state is unknown. Today a speed published at that moment is shown, and I keep that: the remembered flag is that the lamp is offline, and it starts as false. I also compare with Boolean.FALSE rather than unboxing the reported value. The present line only passes the Boolean on to isOnline, and I do not want the tab logic to introduce an unboxing failure of its own; a missing value simply counts as not offline.

Online reports may well repeat without a change of state. If every one of them refreshed the tabs, the first true would clear them before any speed has been published, because the remembered mode starts at 0. I therefore refresh from that observer only when the offline state actually flips. A true that follows an unknown state leaves the tabs alone, just as it does now.

Nothing outside this page needs to follow. FragranceLampMainFragment creates it through newInstance with a device id, and that stays as it is. The class comment does need attention, because it says online state is merely copied into the view model, and it will now also decide whether the last speed is shown.

A test should pin down the sequences rather than single calls: modes 0 to 3 while online, modes 4 and -1 clearing a lit tab, a lit tab cleared on going offline and restored on return, and a speed published while offline that appears only afterwards. It should also check that a repeated true does not touch the speed view.

@@ -1,9 +1,11 @@
 /*
  * Drives the fan speed page: taps on the speed view are hooked up in initData, and speed changes
- * published by this page's view model are mapped back onto the speed tabs. Online state and work
- * state come from the main view model shared through the parent fragment. Online state is copied
- * into this page's view model, and only work-state items that are not real-time are handed to
- * initFlStatus. Timing data is requested when the page is lazily initialised.
+ * published by this page's view model are mapped back onto the speed tabs. A tab is selected only
+ * for a speed that has one, and only while the lamp is not known to be offline. Online state and
+ * work state come from the main view model shared through the parent fragment. Online state is
+ * copied into this page's view model and decides whether the last speed is shown, and only
+ * work-state items that are not real-time are handed to initFlStatus. Timing data is requested
+ * when the page is lazily initialised.
  */
 package com.jaldezo.device.ui.fragranceLamp;
 
@@ -34,6 +36,22 @@
     private FlMainViewModel mFlMainViewModel;
 
     private String mDevId;
+
+    /**
+     * Modes 1 to SPEED_TAB_COUNT each have a speed tab; mode 0 selects none.
+     */
+    private static final int SPEED_TAB_COUNT = 3;
+
+    /**
+     * Last speed mode published by the view model, kept so that it can be shown again once the
+     * lamp is back online.
+     */
+    private int mSpeedMode = 0;
+
+    /**
+     * True only after the lamp has been reported offline; an unknown state does not count.
+     */
+    private boolean mIsOffline = false;
 
 
     public static FlFragment newInstance(String devId) {
@@ -73,19 +91,20 @@
         viewModel.flSpeedEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer mode) {
-                // Mode 0 clears every tab; any other mode is mapped to a tab index counted from
-                // the opposite end, e.g. mode 1 selects tab 2, mode 2 tab 1 and mode 3 tab 0.
-                if (mode == 0) {
-                    binding.speedView.setAllTabUnSelected();
-                } else {
-                    binding.speedView.setSelectedTab(3 - mode);
-                }
+                mSpeedMode = mode;
+                refreshSpeedTabs();
             }
         });
         mFlMainViewModel.deviceOnlineStateLd.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isOnline) {
                 viewModel.isOnline.set(isOnline);
+                // Only a real change of state touches the tabs; repeated reports leave them alone.
+                boolean isOffline = Boolean.FALSE.equals(isOnline);
+                if (isOffline != mIsOffline) {
+                    mIsOffline = isOffline;
+                    refreshSpeedTabs();
+                }
             }
         });
         mFlMainViewModel.deviceWorkStateLd.observe(this, new Observer<FlLightStatusItem>() {
@@ -111,6 +130,30 @@
 
     }
 
+    /**
+     * Brings the speed tabs in line with the last speed mode and the online state. Both observers
+     * use this, so the result does not depend on which of them is notified first.
+     */
+    private void refreshSpeedTabs() {
+        int tab = speedModeToTab(mSpeedMode);
+        if (mIsOffline || tab < 0) {
+            binding.speedView.setAllTabUnSelected();
+        } else {
+            binding.speedView.setSelectedTab(tab);
+        }
+    }
+
+    /**
+     * Maps a speed mode to its tab index, counted from the opposite end: mode 1 is tab 2, mode 2
+     * tab 1 and mode 3 tab 0. Returns -1 for mode 0 and for any mode without a tab.
+     */
+    private int speedModeToTab(int mode) {
+        if (mode < 1 || mode > SPEED_TAB_COUNT) {
+            return -1;
+        }
+        return SPEED_TAB_COUNT - mode;
+    }
+
     private void setFlSpeedListener() {
         binding.speedView.setOnViewClickListener(new FlSpeedView.OnViewClickListener() {
             @Override
